When work posted to the codec's handler fails, the stored error says too little to act on. An unknown message code is recorded with a message that is only the number, and a failed codec call is recorded with no hint of which call it was or which buffer, size, timestamp, flags or parameters it was given. Make each stored failure explain itself: the unknown-code message should say in words what the number is, and a codec failure should carry the call and its arguments. Code that checks the stored codec exception's type or message must keep working.

The handler never throws a codec failure. It puts it in the codec's `pendingException`, and some other code probably picks it up later, on another thread, and rethrows or reports it. By then the message that caused the trouble is gone, so whatever the stored exception does not say is lost. That makes the content of the stored object the whole error report for this class.

Today that content is thin. In the branch for unknown codes the exception is built from `String.valueOf(what)`, so a stray message with `what` 7 leaves an `IllegalStateException` whose entire message is "7". In a crash report that looks like an index, a state or an error number as easily as a message code. The three catch blocks around the codec calls store the caught `RuntimeException` untouched. Its stack trace does lead back to the handler, but the values passed to the call appear nowhere.

Those values matter, because queueing happens asynchronously. A bad index or size is chosen by whoever posted the message, and the stack trace taken on the looper thread does not lead back to that code. With the index, size, timestamp and flags in hand, the failing buffer can be matched to the sender's own records. For the parameter call, the bundle itself is the useful fact, since it shows which settings the codec was asked to take.

The obvious remedy is to wrap the caught exception in a new one with a better message and the old one as its cause. I decide against that. `queueSecureInputBuffer` can throw `MediaCodec.CryptoException`, and the codec can raise `MediaCodec.CodecException`; code that reads `pendingException` may well test for those types or read details off them. Wrapping would put a different type in the reference and quietly break such tests. Whether any reader does this still has to be checked, but there is no need to take the risk.

Instead I attach the description to the caught exception as a suppressed exception. The object in the reference is then the very one the codec threw, with the same type, message and stack trace, and the printed trace gains a "Suppressed:" section naming the call. This is slightly unusual use of `addSuppressed`, so the helper's comment says why it is done. On the platform the method dates from API level 19, the same level as `MediaCodec.setParameters`, which this handler already calls without a version check, so it asks for nothing newer.

The unknown-code case needs no such care, because the handler creates that exception itself. It stays an `IllegalStateException` and only its text changes, to "Unknown codec message code 7" for the example above. Anything that compares the text with the bare number would notice, which I think very unlikely, and the number is still there at the end of the message.

Take a plain buffer with index 3, size 1024, presentation time 40000 and flags 0, and suppose the codec rejects it with an `IllegalStateException`. Under the present lines the reference receives that exception and nothing mentions 3, 1024 or 40000. Under the new lines it receives the same exception, now with one suppressed entry reading "Codec call failed: queueInputBuffer index=3 size=1024 presentationTimeUs=40000 flags=0". The secure call reads the same way under its own name, without a size, since that call is not given one.

Order matters in one spot. Once the exception is in `pendingException`, another thread may take it at once, so the description has to be attached before the exception is stored, or a quick reader could see it without its context. The storing rule itself does not change: the compare-and-set loop is repeated in four places with identical logic, and I move it into one private method as it stands. The first failure still wins, and a later one is still discarded while an earlier one is pending.

The code that builds the description must not fail itself, because an exception thrown inside a catch block would escape the handler and break its promise not to throw. The index, size, timestamp and flags are primitives, so they are safe. The bundle may be null, and string concatenation turns that into "null"; I avoid listing its keys, because asking for them could throw again if unreadable contents were what made the call fail. For the secure call I leave the crypto info out: reading its fields would throw if it were null, and key material has no place in an error report.

The class comment needs a matching update, since it says what the stored failures are and should now mention the description and how it is carried. The comment beside the unknown-code branch quotes the message "7" as its example, which would become false, so it goes along with the old text. The recycling of parameter objects comes after the catch blocks and is unaffected, because the descriptions use values already copied into locals.

A test should post an unknown code such as 7 and check both the type and the new text. For each of the three codec calls it should make the call throw, then check that the stored object is the same instance that was thrown and that its single suppressed entry names the call and its values. One case should pass a null bundle to a failing `setParameters`, and one should cause two failures in a row and confirm that the first remains stored.

@@ -2,8 +2,9 @@
  * Runs on the codec's looper and carries out work posted as messages. Code 1 queues a plain input
  * buffer, 2 queues a secure buffer with crypto info, 3 signals the shared condition variable, 4
  * applies codec parameters, and any other code is recorded as an error. Failures are not thrown:
- * they are stored in the codec's pendingException. The parameter objects used by codes 1 and 2 go
- * back to a shared static pool after use.
+ * they are stored in the codec's pendingException. An exception thrown by a codec call is stored
+ * as it is, with a suppressed exception attached that names the call and its arguments. The
+ * parameter objects used by codes 1 and 2 go back to a shared static pool after use.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.codec = codec;
     }
 
+    /**
+     * Stores an exception thrown by a codec call, along with a description of that call. The
+     * description is attached as a suppressed exception rather than by wrapping, so that the
+     * stored exception keeps the type and message the codec gave it.
+     */
+    private void storeCallFailure(RuntimeException exception, String call) {
+        // Attach the description first: once stored, the exception may be read by another thread.
+        exception.addSuppressed(new IllegalStateException("Codec call failed: " + call));
+        storeFailure(exception);
+    }
+
+    /**
+     * Stores a failure in the codec's pendingException, unless an earlier one is still pending.
+     */
+    private void storeFailure(RuntimeException exception) {
+        AtomicReference errorRef = codec.pendingException;
+        // A failed swap is retried only while no error is pending.
+        while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         BufferEnqueuer codec = this.codec;
@@ -35,20 +57,16 @@
             if (what != 2) {
                 if (what != 3) {
                     if (what != 4) {
-                        AtomicReference errorRef = codec.pendingException;
-                        // An unknown code becomes an IllegalStateException whose message is the
-                        // code; for example, what 7 gives the message "7".
-                        IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                        while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                        }
+                        // An unknown code becomes an IllegalStateException that names the code; for
+                        // example, what 7 gives the message "Unknown codec message code 7".
+                        storeFailure(new IllegalStateException("Unknown codec message code " + what));
                     } else {
                         Bundle params = (Bundle) message.obj;
                         try {
                             codec.mediaCodec.setParameters(params);
                         } catch (RuntimeException exception) {
-                            AtomicReference errorRef = codec.pendingException;
-                            while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                            }
+                            // Concatenation also copes with a null bundle.
+                            storeCallFailure(exception, "setParameters params=" + params);
                         }
                     }
                 } else {
@@ -75,9 +93,12 @@
                         }
                     }
                 } catch (RuntimeException exception) {
-                    AtomicReference errorRef = codec.pendingException;
-                    while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                    }
+                    // The crypto info is left out: it may be null and it holds key material.
+                    storeCallFailure(
+                            exception,
+                            "queueSecureInputBuffer index=" + index
+                                    + " presentationTimeUs=" + presentationTimeUs
+                                    + " flags=" + flags);
                 }
             }
         } else {
@@ -91,9 +112,12 @@
             try {
                 codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException exception) {
-                AtomicReference errorRef = codec.pendingException;
-                while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                }
+                storeCallFailure(
+                        exception,
+                        "queueInputBuffer index=" + index
+                                + " size=" + size
+                                + " presentationTimeUs=" + presentationTimeUs
+                                + " flags=" + flags);
             }
         }
         // Only codes 1 and 2 set pending, so only their params are recycled. The pool is a static
